The text-extraction progress dialog always runs for a fixed six seconds, and its bar does not show real progress. Because of how it turns seconds left into a percentage, it opens at about 95% and only creeps to 100% in the last few seconds. Any other duration would make the numbers worse. Callers should be able to choose how long the dialog stays up, with six seconds kept as the default for existing screens. The bar should fill evenly from 0% to 100% over whatever duration is chosen.

At the moment the dialog builds a CountDownTimer with a hard-coded 6000 ms total and a 1000 ms tick. Each tick takes the whole seconds left, folds them into minutes×100 plus seconds, and sets the bar to barMax minus that number. For anything under a minute that is just 100 minus the seconds remaining. The bar therefore never shows how much of the wait has passed. It shows how close the wait is to its final second.

With the current 6000 ms, the first tick arrives with roughly 5999 ms left, so sec is 5 and the bar reads 95%. At about 4999 ms left, sec is 4, a is 4, and the bar reads 96%. It climbs one point a second until onFinish forces 100%. The header comment says the bar fills from about 0 to 100 percent, but the arithmetic only covers 95 to 100. The method comment's own example of 96% with 4 s left shows the same thing.

The fixed duration is the other half of the problem. Nothing lets a caller ask for a longer or shorter wait, and the formula would not cope if one could. At 75 seconds left, a becomes 1×100 + 15 = 115, and the bar would be set to -15. The formula only ever worked because six seconds is short. So the duration option and the percentage calculation have to change together.

I want a second constructor that takes the duration in milliseconds and stores it in a final durationMs field. The existing one-argument constructor delegates to it with a DEFAULT_DURATION_MS of 6000, so the one existing call site, which passes only the activity from the live camera screen, keeps its six-second dialog. startTimer then passes durationMs to the CountDownTimer instead of the literal 6000. The 1000 ms tick stays as it is. That means one update a second for long waits. For very short waits there are few or no intermediate ticks, but onFinish still lands on 100%.

For the percentage, the natural measure is elapsed time over total time: durationMs minus millisUntilFinished, times barMax, divided by durationMs. Everything is done in long before the cast, so a large duration cannot overflow an int partway through. I considered keeping the seconds-based shape and subtracting from the total seconds. That drops the sub-second part and still needs the duration. The proportional form is shorter and works the same for 6 seconds or 6 minutes. Using barMax as the scale keeps it consistent with the 100 that onFinish writes. The layout's ProgressBar probably has a max of 100 as well, but that is worth checking.

Here are the values under the new lines. With the default 6000 ms, the first tick at about 5999 ms left gives 1 × 100 / 6000 = 0%. At 4999 ms left it gives 1001 × 100 / 6000 = 16%. Later ticks give roughly 33%, 50%, 66% and 83%, and onFinish sets 100%. A caller asking for 12000 ms sees 25% at 9000 ms left, where the old arithmetic would have said 91%. The text view follows the bar as before, because it still reads progressBar.getProgress().

For edge cases, a zero or negative duration would make the division meaningless and the timer pointless. Rather than throw from a constructor in a file that does no error signalling anywhere, I fall back to the default six seconds in that case. millisUntilFinished should never exceed the total, but I wrap the result in Math.max(0, …) so a timer quirk can never push the bar below zero. setCancelable(false), the dismiss in onFinish, and the cancel in onDetachedFromWindow do not change. A longer duration simply means that cancellation matters for longer.

Besides the constructors and startTimer, both comments need mending. The class header should say the bar fills from 0 to 100 percent over a configurable duration, six seconds by default. The startTimer comment should describe the elapsed-share calculation and give a correct worked value in place of the 96% example. Any caller that read the bar's percentage would notice the new numbers, since the default dialog now shows 0%, 16% and so on instead of 95%, 96% and so on. That difference is the point of the change.

A test should pin down the mapping from millisUntilFinished to percent. For the default duration: 5999 gives 0, 4999 gives 16, 2999 gives 50. For 12000: 9000 gives 25. A non-positive duration should behave exactly like the default. onFinish should still leave the bar and the text at 100% before dismissing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog that fills from about 0 to 100 percent over six seconds
- * and then dismisses itself; detaching the window cancels the timer.
+ * Shows a non-cancelable progress dialog that fills from 0 to 100 percent over a configurable
+ * duration (six seconds by default) and then dismisses itself; detaching the window cancels the
+ * timer.
  */
 package com.mireFen.translator.classes;
 
@@ -24,9 +25,22 @@
     ProgressBar progressBar;
     int barMax = 100;
     ImageView imgcolsedialog;
+
+    static final long DEFAULT_DURATION_MS = 6000;
+    private final long durationMs;
+
     public DialogTextExtracter(Activity c) {
+        this(c, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the dialog stays up before dismissing itself; a value that is
+     *                   zero or negative falls back to DEFAULT_DURATION_MS
+     */
+    public DialogTextExtracter(Activity c, long durationMs) {
         super(c);
         this.c = c;
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -46,20 +60,18 @@
     }
 
     /**
-     * Ticks every 1000 ms for 6000 ms, converting seconds left into minutes×100 + seconds. Under a
-     * minute that is just the seconds, so with 4 s left the bar reads 100 - 4 = 96%. onFinish
-     * forces 100% before dismissing.
+     * Ticks every 1000 ms for durationMs, setting the bar to the share of the duration already
+     * elapsed. With the default 6000 ms and 4000 ms left the bar reads 2000 * 100 / 6000 = 33%.
+     * onFinish forces 100% before dismissing, since the last tick lands short of it.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                long sec = millisUntilFinished / 1000;
-                int a = (int) (sec / 60 * 100);
-                int b = (int) (sec % 60);
-                a += b;
+                long elapsed = durationMs - millisUntilFinished;
+                int percent = (int) (elapsed * barMax / durationMs);
 
-                progressBar.setProgress(barMax - a);
+                progressBar.setProgress(Math.max(0, percent));
                 texttimer.setText(progressBar.getProgress() + "%");
 
             }
